The weather tab test compares the summary date and the day-two weekday date with a clock reading taken at the moment of the assertion. The app stamps those dates earlier, while the host starts, so a run that passes midnight between the two moments fails even though the app is right. The test should be steady at any hour. When the start and the check fall on the same day it must still demand the exact text. Only when a day boundary passes during the run may either day be accepted.

Two assertions in the weather tab test depend on the wall clock. The summary page's date is compared with new SimpleDateFormat("dd.MM.yyyy").format(new Date()). Day index 2 of the details is compared with the Polish "EEEE, dd.MM.yyyy" pattern applied to System.currentTimeMillis() + 2 * 86400000L. In both cases the expected value comes from a clock reading taken inside the assertion, long after registered() and start() have run.

The app produces those strings itself, probably while start() builds the activities or while UpdateData turns the forecast into views. So the text under test reflects one instant and the expectation reflects a later one. Usually both fall on the same calendar day and nothing shows. If midnight falls between them, the two sides differ by a day and the test fails without any fault in the app. The offset for day two does not help: it shifts both instants by the same 48 hours, so the same midnight boundary still separates them.

Here is a concrete case. Suppose the test starts at 23:59:59.9 on some 21st and the app stamps the summary with "21.MM.yyyy". The assertion then reads the clock just after 00:00 on the 22nd, expects "22.MM.yyyy" and fails. The day-two check behaves the same way: the app writes the weekday and date of the 23rd, and the test expects those of the 24th. Under the new lines the test records the time before startOnTab. For the summary it formats that start time as "21…" and a fresh reading taken after the text was fetched as "22…". These differ, so "21…" is accepted, and so is "22…" in case the stamping happened after midnight. On an ordinary run both readings give the same text, and the check is exactly the assertEquals it is today.

The fix I want is to bound the moment of stamping and not guess it. I capture a timestamp at the top of the test, before startOnTab, so every stamp the app makes comes after it. A small helper takes a SimpleDateFormat, an offset in milliseconds, that start time and the actual string. It reads the clock itself only after the actual string has been evaluated as an argument, so the second bound is never earlier than the stamp. It then formats both bounds plus the offset. If they agree it uses assertEquals on that one string. If they differ it asserts that the actual text equals one of the two, with a message that names both candidates and the value found.

I prefer this to some other options the code suggests. I could freeze the clock, but the app presumably reads System.currentTimeMillis or new Date directly, and nothing here controls that. I could move the expectation earlier in the test, but that only narrows the window and does not close it. I could also strip the day from the comparison, but that would loosen a check the test is meant to keep, namely that the summary shows today and the detail shows the day after tomorrow by name. The bounded form keeps full strength whenever the run stays within one day, and that is almost every run.

The helper takes a ready SimpleDateFormat and not a pattern and a locale. This keeps the formats exactly as they are built today. The summary still uses the default-locale constructor and the detail still uses new Locale("pl"), so no change of locale category creeps in. The 48-hour offset is passed unchanged as 2 * 86400000L, and the comment about adding 48 hours stays true. It now reads as 48 hours after the moment the forecast was stamped, not after the moment of the check.

For edge cases, the window between start and check covers one midnight at most, because the test runs for seconds and not days. So the two formatted bounds are either equal or one day apart, and accepting either of them is exact. A run that crosses midnight but in which the app stamps after midnight also passes, because the later bound covers it. Other assertions do not read the clock, and I leave them alone. That includes the frost risk, temperatures, wind icon and the night and evening drawables. The other tests either compare fixed comment dates or assert nothing about dates.

A few comments need to change along with the code. The comment above the summary assertion says the date is today. It should now say that today may lie on either side of a midnight passed during the run. The comment about day index 2 should name the stamping moment as the base for the 48 hours. The header of the class describes how views are compared with UpdateData. It gains a sentence saying that date texts are checked against the span of the run, so the next reader does not reintroduce a single clock reading.

The helper needs no new imports. SimpleDateFormat, Date, assertEquals and assertTrue are already imported. startOnTab, the other tests and every assertion outside these two date checks stay as they are, and the test's name and public behaviour do not change.

What the sharpened test pins down is still that the summary shows the current date in dd.MM.yyyy. It also still pins down that the third detail carries the Polish weekday and date two days ahead. In addition, it now states the window those dates are allowed to come from. A regression that stamps a wrong day will still fail on any run that does not itself straddle midnight, and on such a run assertEquals reports the single expected value next to the one found.

@@ -4,6 +4,8 @@
  * setCurrentTab. The LocalActivityManager's current activity is then cast to the expected screen,
  * and its views are compared with the data UpdateData holds; some views are read from private
  * fields by reflection. Drawables are identified by the resource id they were created from.
+ * Dates the app stamps are checked against the span of the test run, not one later clock reading,
+ * so a run that passes midnight still compares with the day the app really used.
  */
 package pl.jalnenor.inovameteo.activities;
 
@@ -41,6 +43,24 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that actual is format applied to a moment offset ms after some instant between since
+     * and now. The clock is read only after actual has been fetched, so the app's stamp lies within
+     * that span. When both ends give the same text this is an exact match.
+     */
+    private static void assertFormattedSince(SimpleDateFormat format, long offset, long since, String actual) {
+        long until = System.currentTimeMillis();
+        String first = format.format(new Date(since + offset));
+        String last = format.format(new Date(until + offset));
+        if (first.equals(last)) {
+            assertEquals(first, actual);
+        } else {
+            // Midnight passed during the test, so the app may have stamped either day.
+            assertTrue("expected " + first + " or " + last + " but was " + actual,
+                    actual.equals(first) || actual.equals(last));
+        }
     }
 
     /**
@@ -56,6 +76,8 @@
 
     @Test
     public void weatherTabShowsTheSummaryAndOnePagePerDay() throws Exception {
+        // Taken before start(), so every date the app stamps lies between this and its check.
+        long started = System.currentTimeMillis();
         MainActivity main = startOnTab(MainActivity.MSG_WEATHER);
         WeatherActivity weather = (WeatherActivity) main.getLocalActivityManager().getCurrentActivity();
         ViewPager pager = (ViewPager) weather.findViewById(R.id.pager);
@@ -63,19 +85,20 @@
         assertEquals(4, pager.getAdapter().getCount());
 
         // The summary page comes from WeatherActivity's private mWeather field, and its date is
-        // today in dd.MM.yyyy.
+        // today in dd.MM.yyyy, where today may lie either side of a midnight passed during the run.
         View summary = ReflectionHelpers.getField(weather, "mWeather");
         assertEquals("Poznań", text(summary, R.id.weatherTvCity));
         assertEquals("4 / 15 °C", text(summary, R.id.weatherTvTemp));
-        assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()), text(summary, R.id.weatherTvDate));
+        assertFormattedSince(new SimpleDateFormat("dd.MM.yyyy"), 0, started, text(summary, R.id.weatherTvDate));
         assertEquals(R.drawable.day_1_medium,
                 shadowOf(((ImageView) summary.findViewById(R.id.weatherIvMorning)).getDrawable()).getCreatedFromResId());
 
         WeatherDetails day = UpdateData.getInstance(main).getWeatherDetails().get(2);
-        // Details index 2 is two days ahead: 2 × 86,400,000 ms adds 48 hours to now. The result is
-        // formatted with the Polish full weekday name followed by dd.MM.yyyy.
-        assertEquals(new SimpleDateFormat("EEEE, dd.MM.yyyy", new Locale("pl"))
-                .format(new Date(System.currentTimeMillis() + 2 * 86400000L)), day.getDate());
+        // Details index 2 is two days ahead: 2 × 86,400,000 ms adds 48 hours to the moment the
+        // forecast was stamped, somewhere between started and the check. The result is formatted
+        // with the Polish full weekday name followed by dd.MM.yyyy.
+        assertFormattedSince(new SimpleDateFormat("EEEE, dd.MM.yyyy", new Locale("pl")),
+                2 * 86400000L, started, day.getDate());
         assertEquals("2 / 11 °C", text(day, R.id.tempMinMaxValue));
         assertEquals("3 °C", text(day, R.id.tempAtGroundValue));
         assertEquals("yes", text(day, R.id.groundFrostRiskValue));
